On the balance payment screen, the pay key that comes back from the server is handled by whichever payment method was submitted last, not by the one it was requested for. Submitting Alipay and then WeChat before the first reply can send an Alipay key down the WeChat path, and repeated taps send repeated requests. Each reply should go to the method it was requested for, with only one request outstanding at a time and a short tip if the user submits again meanwhile. A selected method the app cannot handle should say so instead of silently doing nothing.

The submit handler sends viewModel.payAction for the selected way and, right after that, assigns viewModel.payActionCommand with a consumer written for that way. The Alipay branch installs a consumer that calls PayUtils().aliPay, and the WeChat branch installs one that parses the key as JSON and calls PayUtils().wxpay. There is only one payActionCommand on the view model, so the consumer in place when a reply arrives is simply the last one assigned.

That is the root of the trouble. The link between a request and its handling exists only through timing. Nothing in the handler stops a second tap while the first request is still on its way, so the consumer can be swapped under a reply that belongs to the other method.

Take an Alipay key such as app_id=1&amp;sign=x. The user submits Alipay, changes the choice to WeChat and submits again before the first reply. Under the present lines the second tap replaces the consumer, so when the Alipay string arrives it goes to JSONObject.parseObject. It is not JSON, so parsing throws inside the callback. In the opposite order, a reply like {"appid":"a1"} ends up in aliPay, which gets a JSON text where it expects an order string.

Two quick taps on the same method are less dramatic but still wrong: two payAction calls go out for the same order number, and the consumer runs once per reply, so the payment app may be launched twice. On a screen that takes money I want one tap to mean one attempt.

I want the activity to remember which pay key it is waiting for. A nullable pendingPayKey holds AlipayAPP or WeixinAPP while a request is out and null otherwise. A single payActionCommand, assigned once, reads that value, clears it and dispatches to the Alipay or the WeChat function. The submit handler checks it first and shows a short tip if something is already under way.

I considered keeping a consumer per branch and merely assigning it before the request. That cures the ordering, but a second tap still overwrites the first consumer, so it does not fix the crossing. Comparing the reply with the currently selected row is no better, because the row can change while the request is out. The value recorded at request time is the only one that describes the reply.

With the same example under the new lines, the first tap sets pendingPayKey to AlipayAPP and sends the request. The WeChat tap finds it non-null, shows 正在发起支付，请稍候 and returns without sending anything. When app_id=1&amp;sign=x arrives, the dispatch picks the Alipay function, which passes app_id=1&sign=x to aliPay. After that pendingPayKey is null and the user can submit WeChat if they still want to.

The failure path matters as much as the success path. If the pay key request fails, no reply reaches payActionCommand, so the block has to be lifted from msgCommand, or the button stays refused for the rest of the screen's life. Clearing the value there before showing the tip does that. The pay-way request probably reports through the same command, but clearing is harmless then, since nothing can be pending before a way is chosen. It still has to be checked that the view model reports every failed payAction through msgCommand.

The order inside the request function is deliberate: the pending value is set before payAction is called. If the view model ever reports a failure synchronously, for example with no network, the clear has to come after the set and not before it. The clear in the success path likewise happens before dispatch, so an exception while launching a payment does not leave the screen locked.

The same assign-after-request habit exists in initData, where payway is called and payWayCommand is set on the next statement. It works as long as the reply is asynchronous, but since payActionCommand now moves into initData it makes sense to set all the commands first and only then ask for the pay ways. The request itself and its order number argument stay as they are.

The loop over the beans also needs care. It sends a request for every selected bean, and if two beans shared an id, a single tap could send two. A break after the first selected bean makes one tap mean one way, which the pending value relies on. In the same chain, a payKey other than the two known ones falls through with no feedback today; an else branch now tells the user 暂不支持该支付方式，请更换支付方式. The handler passes the known constant into the request, so what is remembered is always one of the two values the dispatch understands.

I release the block when the pay key arrives, not when the payment result does. Holding it until the result event would also cover the moment while the payment app opens, but a user who leaves that app without finishing might never produce an event, and then could not try again. Being able to retry is worth more here.

The WeChat function keeps its behaviour: an empty JSON object still shows 暂不支持微信支付，请更换支付方式, the RESOURCE extra is still required, and the six values are still read by the same key names with the same "" + prefix. The checks for an installed app stay in the submit handler, ahead of any request, so a missing app never marks anything as pending. If the activity is recreated while a request is out, the pending value starts as null and a late reply is ignored; the user taps again, which I find acceptable.

A test should pin down that a submit with Alipay followed by a submit with WeChat before any reply yields one payAction call with AlipayAPP, and that the reply reaches aliPay with &amp; turned into &. It should also check that a failure message allows a new submit, that a WeChat reply of {} shows the tip and leaves the button usable, and that an unknown payKey sends no request and shows the new tip.

@@ -3,7 +3,8 @@
  * taken from the intent, loads the payment ways into a single-choice list, and starts payment for
  * the chosen way. Each request on PayBalanceViewModel reports back through a BindingCommand that
  * this activity assigns. Loaded pay ways fill beans and the adapter, and the returned pay key goes
- * to PayUtils for Alipay or WeChat. The adapter and the submit button share beans and isSelect.
+ * to PayUtils for Alipay or WeChat, whichever it was requested for; only one pay key is requested
+ * at a time. The adapter and the submit button share beans and isSelect.
  * The payment result arrives later on the payEvent bus, where success closes the screen and
  * failure shows a tip.
  */
@@ -55,6 +56,12 @@
     var adapter: PayWayListAdapter? = null
 
     var resource: String = ""
+
+    /**
+     * The pay way whose key has been requested and not answered yet; null when no request is out.
+     */
+    private var pendingPayKey: String? = null
+
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_balance_pay
     }
@@ -89,35 +96,23 @@
         binding.rv.adapter = adapter
 
         binding.submitTv.setOnClickListener {
+            if (pendingPayKey != null) {
+                QMUITips().showTips(
+                    this,
+                    QMUITips.ICON_TYPE_INFO,
+                    "正在发起支付，请稍候",
+                    1500L
+                )
+                return@setOnClickListener
+            }
             if (isSelect) {
-                // A row tap leaves selected only the beans whose id matches the tapped row, so
-                // usually one bean passes and one request is sent; pay keys other than the two
-                // below do nothing.
+                // A row tap leaves selected only the beans whose id matches the tapped row. The
+                // first of them is paid; pay keys other than the two below only show a tip.
                 for (bean in beans!!) {
                     if (bean.isSelect) {
-                        if (bean.payKey == "AlipayAPP") {//支付宝支付
+                        if (bean.payKey == PAY_KEY_ALIPAY) {//支付宝支付
                             if (PayUtils().checkAliPayInstalled(this)) {
-                                viewModel.payAction(
-                                    intent.getStringExtra("SN") ?: "",
-                                    bean.payKey
-                                    , ""
-                                )
-                                // The view model calls payActionCommand when the request succeeds,
-                                // and the command is lateinit there, so it has to be set before
-                                // that response is delivered.
-                                viewModel.payActionCommand = BindingCommand(object :
-                                    BindingConsumer<PayKeyBean> {
-                                    override fun call(t: PayKeyBean) {
-
-                                        PayUtils().aliPay(
-                                            this@PayBalanceActivity,
-                                            t.key.replace("&amp;", "&"),
-                                            intent.extras?.getString("RESOURCE")
-                                        )
-
-                                    }
-                                })
-
+                                requestPayKey(PAY_KEY_ALIPAY)
                             } else {
                                 QMUITips().showTips(
                                     this,
@@ -128,62 +123,9 @@
                             }
 
 
-                        }
-                        if (bean.payKey == "WeixinAPP") {//微信支付
+                        } else if (bean.payKey == PAY_KEY_WEIXIN) {//微信支付
                             if (PayUtils().isWXAppInstalledAndSupported(this)) {
-
-                                viewModel.payAction(
-                                    intent.getStringExtra("SN") ?: "",
-                                    bean.payKey,
-                                    ""
-                                )
-                                viewModel.payActionCommand = BindingCommand(object :
-                                    BindingConsumer<PayKeyBean> {
-                                    override fun call(t: PayKeyBean) {
-                                        // For WeChat the key is a JSON object; an empty object
-                                        // means this way can't be used, and the else branch tells
-                                        // the user to pick another method.
-                                        val asJSONObject = JSONObject.parseObject(t.key)
-                                        if (!asJSONObject.isEmpty()) {
-                                            // Requires the "RESOURCE" extra; if it is missing, the
-                                            // !! operators throw here.
-                                            resource = intent.extras!!.getString("RESOURCE")!!
-                                            // Each argument is read from the parsed JSON with the
-                                            // companion key constants, and the "" + turns it into
-                                            // a non-null String.
-                                            PayUtils().wxpay(
-                                                this@PayBalanceActivity,
-                                                "" + asJSONObject.getString(
-                                                    KEY_APPID
-                                                ),
-                                                "" + asJSONObject.getString(
-                                                    KEY_PARTNERID
-                                                ),
-                                                "" + asJSONObject.getString(
-                                                    KEY_PREPAYID
-                                                ),
-                                                "" + asJSONObject.getString(
-                                                    KEY_NONCESTR
-                                                ),
-                                                "" + asJSONObject.getString(
-                                                    KEY_TIMESTAMP
-                                                ),
-                                                "" + asJSONObject.getString(
-                                                    KEY_SIGN
-                                                )
-                                            )
-                                        } else {
-                                            QMUITips().showTips(
-                                                this@PayBalanceActivity,
-                                                QMUITips.ICON_TYPE_FAIL,
-                                                "暂不支持微信支付，请更换支付方式",
-                                                1500L
-                                            )
-                                        }
-                                    }
-
-                                })
-
+                                requestPayKey(PAY_KEY_WEIXIN)
                             } else {
                                 QMUITips().showTips(
                                     this,
@@ -192,8 +134,16 @@
                                     1500L
                                 )
                             }
-
-                        }
+                        } else {
+                            QMUITips().showTips(
+                                this,
+                                QMUITips.ICON_TYPE_FAIL,
+                                "暂不支持该支付方式，请更换支付方式",
+                                1500L
+                            )
+                        }
+                        // One tap pays with one way only.
+                        break
 
 
                     }
@@ -210,10 +160,54 @@
         }
     }
 
+    /**
+     * Remembers the way before sending, so that the reply, or a failure, always finds it set.
+     */
+    private fun requestPayKey(payKey: String) {
+        pendingPayKey = payKey
+        viewModel.payAction(intent.getStringExtra("SN") ?: "", payKey, "")
+    }
+
+    private fun startAliPay(key: String) {
+        PayUtils().aliPay(
+            this,
+            key.replace("&amp;", "&"),
+            intent.extras?.getString("RESOURCE")
+        )
+    }
+
+    /**
+     * For WeChat the key is a JSON object; an empty object means this way can't be used, and the
+     * user is told to pick another method.
+     */
+    private fun startWxPay(key: String) {
+        val asJSONObject = JSONObject.parseObject(key)
+        if (asJSONObject.isEmpty()) {
+            QMUITips().showTips(
+                this,
+                QMUITips.ICON_TYPE_FAIL,
+                "暂不支持微信支付，请更换支付方式",
+                1500L
+            )
+            return
+        }
+        // Requires the "RESOURCE" extra; if it is missing, the !! operators throw here.
+        resource = intent.extras!!.getString("RESOURCE")!!
+        // The "" + turns each value into a non-null String.
+        PayUtils().wxpay(
+            this,
+            "" + asJSONObject.getString(KEY_APPID),
+            "" + asJSONObject.getString(KEY_PARTNERID),
+            "" + asJSONObject.getString(KEY_PREPAYID),
+            "" + asJSONObject.getString(KEY_NONCESTR),
+            "" + asJSONObject.getString(KEY_TIMESTAMP),
+            "" + asJSONObject.getString(KEY_SIGN)
+        )
+    }
+
     private fun initData() {
-        // The pay-way list is requested per order number; payWayCommand is assigned just after and
-        // must be in place before the response is delivered.
-        viewModel.payway(intent.getStringExtra("SN") ?: "")
+        // The view model reports back through these commands, so all of them are assigned before
+        // the first request is sent.
         viewModel.payWayCommand = BindingCommand(object : BindingConsumer<PayWayBean> {
             override fun call(t: PayWayBean) {
                 beans = t.list
@@ -226,6 +220,8 @@
         viewModel.msgCommand = BindingCommand(object :
             BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
+                // A failed pay-key request must not keep the submit button blocked.
+                pendingPayKey = null
                 QMUITips().showTips(
                     ContextUtils.context!!,
                     QMUITips.ICON_TYPE_FAIL,
@@ -234,6 +230,22 @@
                 )
             }
         })
+
+        // The key goes to the way it was requested for, even if another row is selected by now.
+        viewModel.payActionCommand = BindingCommand(object :
+            BindingConsumer<PayKeyBean> {
+            override fun call(t: PayKeyBean) {
+                val payKey = pendingPayKey
+                pendingPayKey = null
+                when (payKey) {
+                    PAY_KEY_ALIPAY -> startAliPay(t.key)
+                    PAY_KEY_WEIXIN -> startWxPay(t.key)
+                }
+            }
+        })
+
+        // The pay-way list is requested per order number.
+        viewModel.payway(intent.getStringExtra("SN") ?: "")
 
         // Observing with this activity as lifecycle owner ties the subscription to the screen. Pay
         // types 1 and 2 are handled the same way: success finishes the activity and failure shows
@@ -304,7 +316,7 @@
 
     companion object {
         /**
-         * Field names read from the WeChat pay-key JSON in the submit handler.
+         * Field names read from the WeChat pay-key JSON in startWxPay.
          */
         const val KEY_APPID = "appid"
         const val KEY_NONCESTR = "noncestr"
@@ -314,6 +326,12 @@
         const val KEY_SIGN = "sign"
         const val BALANCEMONEY = "BALANCEMONEY"
         const val ORDERID_EXTRAS = "orderID_extras"
+
+        /**
+         * The payKey values of the pay ways this screen can start.
+         */
+        private const val PAY_KEY_ALIPAY = "AlipayAPP"
+        private const val PAY_KEY_WEIXIN = "WeixinAPP"
     }
 
     override fun provideViewModelId(): Int {
